The player report address breaks when an id contains a character with special meaning in a query string: a uid of a&b reaches the statistics service as a, with a stray extra parameter. Every id should arrive exactly as the player holds it, so playback is attributed correctly.

The report address is assembled by joining names and raw values: "uid=" plus the uid field, and likewise oemid, packagename, appId and hid, with the pieces then strung together with ampersands. Nothing is escaped, and the comment above the concatenation says so. This works only while every value consists of characters that are harmless in a query. The ids come from whoever constructs the reporter; the player activity passes in hid, oemid and uid, and nothing in these lines restricts what they hold.

With a uid of a&b and a hid of H, the tail today is &uid=a&b&hid=H, which a normal query parser reads as uid a plus a nameless extra b. A uid of T+1 goes out unchanged and is commonly decoded as T, a space and 1. With each value percent-encoded, the tails become &uid=a%26b&hid=H and &uid=T%2B1&hid=H, and both decode back to the original ids.

I encode each value where its name=value pair is built. Encoding the finished string instead would also escape the separators and the configured base address. Uri.encode suits this better than URLEncoder: it needs no checked exception handling, writes a space as %20, and returns null for null. That last point means a missing uid still produces uid=null, as it does now. The configured address and the fixed action parameter stay untouched.

Plain letters, digits, dots and underscores are not altered, so ordinary package names and numeric ids give the same address as before. A colon, as in a hardware address used for hid, does change on the wire to %3A, which standard query decoding reverses. I still have to check that no caller supplies an already encoded id and that the statistics service does not escape the address again, since either would encode twice. A test should pin a&b, T+1, a plain id and a null id, and it needs the real platform Uri class, not a stub.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.Log;
 
 import com.mirono.android.client.pageresultlibrarydemo.service.StatisticsPageActionDataService;
@@ -107,16 +108,17 @@
             return null;
         }
 
-        String oemid = "oemid=" + this.oemid;
-        String packagename = "packagename=" + context.getPackageName();
-        String appid = "appId=" + getAppId();
-        String uid = "uid=" + this.uid;
-        String hid = "hid=" + this.hid;
+        String oemid = "oemid=" + Uri.encode(this.oemid);
+        String packagename = "packagename=" + Uri.encode(context.getPackageName());
+        String appid = "appId=" + Uri.encode(getAppId());
+        String uid = "uid=" + Uri.encode(this.uid);
+        String hid = "hid=" + Uri.encode(this.hid);
         String action = "?action=PlayerReport";
 
         // With PageReportUrl R, oemid 7, package p, appid A, uid U and hid H, the result is
-        // R?action=PlayerReport&oemid=7&packagename=p&appId=A&uid=U&hid=H; values are appended
-        // without encoding.
+        // R?action=PlayerReport&oemid=7&packagename=p&appId=A&uid=U&hid=H; each value is
+        // percent-encoded, so a uid of a&b goes out as a%26b. A null value is sent as the
+        // text null, and PageReportUrl itself is used as configured.
         pageReportUrl += action + "&" + oemid + "&" + packagename + "&" + appid + "&" + uid + "&" + hid;
 
         return pageReportUrl;
